The sequential size query in AppUsageTracker hides its two message kinds behind the bare numbers 1000 and 1001. These numbers appear in both the sender and the handler. queryNext also builds and sends a message in two near-identical branches. The walk over the package list should read as one step, with each message kind named once. The results, their order and the threading must not change.

Today the tracker drives a chain through a main-looper handler. queryNext either posts what 1000 with the next package name as obj and bumps index, or it posts what 1001 to signal completion. handleMessage then switches on those same literals, and only trailing comments say what each one means. The two sides agree only because someone typed the same numbers twice. If one side changes and the other does not, the switch silently stops matching, and the callback never fires. queryNext also repeats obtainMessage and sendMessage in both branches. The only real difference between them is the what value and whether obj carries a name.

I want each message kind to have one name that both sides use. I also want queryNext to pick the message kind once and send in one place. I am putting the two constants on the outer class, directly above SizeHandler, rather than inside the inner class. queryNext belongs to the outer class, and constants declared in SizeHandler would have to be qualified as SizeHandler.X there, which reads worse. The values stay 1000 and 1001. These messages are only ever posted to this tracker's own handler, so no other code should depend on the numbers. Still, keeping them costs nothing. I considered letting the handler read packageNames.get(index) itself instead of passing the name in obj. That would move state reads onto the handler side and change when index is sampled, so I am leaving obj as it is.

queryNext now computes hasNext as index < packageNames.size(). It obtains a message with MSG_QUERY_PACKAGE or MSG_ALL_QUERIED, sets obj to packageNames.get(index++) only when hasNext holds, and sends. One ordering detail shifts: index now advances before sendMessage rather than after. sendMessage only enqueues the message, so when queryNext is called on the main thread the handler cannot run before queryNext returns. The observer callback probably arrives on a binder thread, and advancing index first, if anything, narrows the window in which state is half-updated. The cancelled check, the callback invocation and the map handling are untouched.

Take the list ["a", "b"]. Under the current lines the posts are 1000/"a", then 1000/"b", then 1001, and index ends at 2. Under the new lines the posts are MSG_QUERY_PACKAGE/"a", MSG_QUERY_PACKAGE/"b", then MSG_ALL_QUERIED, which are the same values, with index also ending at 2. An empty list posts completion at once in both versions, and onLoaded receives the map as it stands. That map is empty on a first run and still holds earlier entries on a repeated start. The comment in queryNext that traces these cases stays true, so I leave it as it is.

A test should check three things. First, an empty list yields exactly one completion message. Second, a two-name list yields two query messages carrying the names in order, followed by a single completion. Third, cancel before the first message is handled suppresses onLoaded. Both screens that use the tracker call only start, cancel and the callback, so they are unaffected.

@@ -59,6 +59,10 @@
         }
     }
 
+    // Message kinds exchanged between queryNext and SizeHandler
+    private static final int MSG_QUERY_PACKAGE = 1000;
+    private static final int MSG_ALL_QUERIED = 1001;
+
     private class SizeHandler extends Handler {
         SizeHandler(Looper looper) {
             super(looper);
@@ -71,10 +75,10 @@
         @Override public void handleMessage(Message msg) {
             if (cancelled) return;
             switch (msg.what) {
-                case 1000: // query the next package
+                case MSG_QUERY_PACKAGE:
                     queryPackage((String) msg.obj);
                     break;
-                case 1001: // all packages queried
+                case MSG_ALL_QUERIED:
                     callback.onLoaded(cacheSizes);
                     break;
             }
@@ -86,15 +90,12 @@
         // With two names, the first call posts names[0] and moves index to 1. That result posts
         // names[1] and moves index to 2. The next result finds 2 == size and posts the completion
         // message. An empty list posts completion at once, and the callback gets an empty map.
-        if (index < packageNames.size()) {
-            Message msg = handler.obtainMessage(1000);
-            msg.obj = packageNames.get(index);
-            handler.sendMessage(msg);
-            index++;
-        } else {
-            Message msg = handler.obtainMessage(1001);
-            handler.sendMessage(msg);
+        boolean hasNext = index < packageNames.size();
+        Message msg = handler.obtainMessage(hasNext ? MSG_QUERY_PACKAGE : MSG_ALL_QUERIED);
+        if (hasNext) {
+            msg.obj = packageNames.get(index++);
         }
+        handler.sendMessage(msg);
     }
 
     public AppUsageTracker() {
